Choosing a head layout has two paths that each carry the outgoing head's state, and the "is this type already shown" check is written out twice with the same null and class comparison. Both should be defined once, so selection and tile highlighting cannot drift apart, with behaviour unchanged.

Today selectHead works out whether to rebuild by comparing currentComp's class with type.getCompClass(). When it rebuilds, it saves currentComp's state itself and passes that bundle to showHead. But showHead already does exactly this: when it is switching types and is given a null state, it takes currentComp.saveState() before creating the new head. So the carry-over is written twice. Separately, onTunerViewCreated marks a tile as selected using the same test, currentComp non-null and its class equal to the type's component class, spelled out inline.

I want one small private predicate, isShowing(type), that answers whether the shown head is built from that type's component class. selectHead then becomes a guard around showHead(type, null), and the tile loop uses the same predicate. I keep the class comparison in selectHead rather than delegating straight to showHead. showHead compares types, and a bare call would rebuild whenever two types share a component class. That would change behaviour. The comment above selectHead needs rewording, because the state is no longer passed on from there.

Equivalence comes down to two cases. If currentComp is null, the old code passed a null state, and the new code also passes null. showHead then skips the save because currentComp is null, and restores nothing. If currentComp is a head of a different class, the types must differ, assuming a type maps to one class. showHead therefore enters its switching branch and, seeing a null state, calls currentComp.saveState(), the same bundle selectHead used to build. Nothing else changes: onHeadItemClick, onReset's performClick path and onDataLoaded's explicit state all reach showHead as before.

For example, with a text head shown and a tap on a tile whose type maps to another class, the old path calls saveState() in selectHead and hands the bundle over. The new path hands over null, and showHead calls saveState() itself, so the restored fields are identical. A tap on the already-shown tile does nothing in either version. A test should check two things: fields entered in one layout survive a switch to another, and after onTunerViewCreated exactly the tile for the shown head is selected.

@@ -152,14 +152,18 @@
         }
     }
 
+    /**
+     * Whether the shown head is built from the given type's component class.
+     */
+    private boolean isShowing(HeadType type) {
+        return (currentComp != null) && (currentComp.getClass() == type.getCompClass());
+    }
+
     public final void selectHead(HeadType type) {
         // Compares the component class rather than the type, so a type whose class is already
-        // shown causes no rebuild; otherwise the current state is passed on.
-        boolean rebuild = (currentComp == null) ||
-                (currentComp.getClass() != type.getCompClass());
-        if (rebuild) {
-            Bundle state = (currentComp != null) ? currentComp.saveState() : null;
-            showHead(type, state);
+        // shown causes no rebuild; otherwise showHead carries the current state over.
+        if (!isShowing(type)) {
+            showHead(type, null);
         }
     }
 
@@ -203,7 +207,7 @@
             tabViews[i] = maskView;
             maskView.setTag(type);
             // 恢复已经点击的标签。
-            if ((currentComp != null) && (currentComp.getClass() == type.getCompClass())) {
+            if (isShowing(type)) {
                 maskView.setSelected(true);
             }
             maskView.setOnClickListener(headListener);
